Every stats holder is fixed at ten one-minute buckets, and the only way to read it is the full ten-minute sum. A caller that wants a shorter view, such as throughput over the last minute or the last five minutes, cannot get one. A holder that should cover a longer or shorter window cannot be built either. The holder should let its creator choose how many minutes it keeps, with ten as the default. It should also let readers ask for the total of just the newest few minutes. Existing construction and reads must behave exactly as they do now.

The holder keeps an array of TaskStats buckets, each covering one minute. Index 0 is always the current minute. When the clock moves into a later minute, checkCurrentSlice shifts the older buckets up by the number of minutes that have passed, and those beyond the end are lost. It then puts fresh buckets at the low indices. get() runs that check and returns a new TaskStats holding the sum of every bucket. So the only answer a reader can get is "the last ten minutes, the current partial minute included". The array length is fixed by the MAX_SLICES constant at the field declaration.

This limits the class in two ways. First, a holder with a different window is impossible, because the size is not a constructor argument. Second, the buckets already hold the minute-by-minute history, yet nobody can read a shorter slice of it. "How busy were exports in the last minute" is exactly list[0], but the only way out goes through the full sum. Both gaps belong to this class's own job of keeping rolling per-minute stats.

I want a second constructor that takes the bucket count. The existing single-argument constructor delegates to it with MAX_SLICES, so the three holders built today keep ten buckets and behave the same. The field becomes final and is allocated in the constructor instead of at its declaration. A count below 1 makes no sense: there would be no bucket at index 0 for add() to write into. So the new constructor throws IllegalArgumentException for it rather than failing later with an index error.

There is a trap in checkCurrentSlice. The shift is clamped with Math.min(MAX_SLICES, ...), which only works because the array has exactly MAX_SLICES entries. Take a holder of 3 buckets that last saw traffic at minute 0 and is next used at minute 5. The clamp would give min(10, 5) = 5. The copy loop starts at i = 2 and needs i >= 5, so it does nothing. The refill loop then runs i from 0 to 4, and writing list[3] throws ArrayIndexOutOfBoundsException. The clamp has to use list.length. With that, the same case gives min(3, 5) = 3, and all three buckets are replaced, which is right after a gap longer than the window. For the default holder list.length equals MAX_SLICES, so its shifts stay identical. The comment there talks about "an idle gap of ten minutes or more". It has to say "at least as long as the kept window" instead, or it becomes false for other sizes.

For reading, I add getLast(int minutes). It runs the same slice check and then sums buckets 0 through minutes - 1 into a new TaskStats. A count above the number of kept buckets is capped rather than rejected. Asking a ten-minute holder for the last fifteen minutes then gives the whole window, which is the best answer it has. A count below 1 is rejected with IllegalArgumentException, matching the constructor, because an empty sum would look like "no activity" and hide a caller mistake. get() becomes getLast(list.length). That keeps a single summing loop instead of two copies of it, and by construction get() returns what it returns today. I give the new method its own name instead of overloading get. add() passes this::get to the logger as a supplier, and an overload would make that method reference inexact. A separate name avoids any doubt there. The debug call in add() still calls get() while the lock is held. That is fine, because synchronized is reentrant and getLast is synchronized on the same object.

Another option is to leave the array fixed and just let callers pick fewer buckets. That covers short views but not longer windows, and the constructor change is cheap once the array is allocated there. I also thought about turning the array into a ring buffer. The shift is over at most a handful of entries and is not a problem, so that would be churn without a reason.

An example on a default holder: stats A are added at minute 0 and stats B at minute 3. A read at minute 3 finds list[0] = B and list[3] = A. Today get() gives A + B, and nothing shorter is available. After the change, get() still gives A + B. getLast(1) and getLast(3) give just B, because buckets 1 and 2 are empty. getLast(4) gives A + B. getLast(20) is capped at ten buckets and also gives A + B. One point for the documentation is that bucket 0 is the current, partly filled minute. "Last three minutes" therefore means the current minute plus the two full minutes before it. I state that in the method's doc.

The class comment currently says every holder keeps MAX_SLICES buckets and that get() gives a ten-minute total. It needs to mention the configurable count, ten minutes as the default, and the shorter read. The call sites that build holders with a name only and read get() compile unchanged and get the same values.

Tests should check that a 3-bucket holder survives a gap of more than three minutes without an exception and comes back empty. They should check that getLast(1) returns only the current minute's additions after a minute boundary. They should check that getLast with a count above the size equals get(). They should check that a count of 0 in either the constructor or getLast throws IllegalArgumentException. Finally, the single-argument constructor should still sum ten minutes of data.

@@ -4,8 +4,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Keeps the last MAX_SLICES one-minute buckets of stats; get() sums them into a rolling ten-minute
- * total.
+ * Keeps the last few one-minute buckets of stats, MAX_SLICES unless the constructor is given another
+ * count; get() sums all of them into a rolling total (ten minutes by default) and getLast(minutes)
+ * sums only the newest ones.
  */
 public class TaskStatsHolder {
 
@@ -22,11 +23,23 @@
 
     public static final int MAX_SLICES = 10;
 
-    private TaskStats[] list = new TaskStats[MAX_SLICES];
+    private final TaskStats[] list;
     private long frameStart;
 
     public TaskStatsHolder(String name) {
+        this(name, MAX_SLICES);
+    }
+
+    /**
+     * @param slices number of one-minute buckets to keep, which is also the length in minutes of the
+     *               window that get() sums; must be at least 1
+     */
+    public TaskStatsHolder(String name, int slices) {
+        if (slices < 1) {
+            throw new IllegalArgumentException("slices must be at least 1: " + slices);
+        }
         this.name = name;
+        this.list = new TaskStats[slices];
         frameStart = currentSlice();
         for (int i = 0; i < list.length; i++) {
             list[i] = new TaskStats();
@@ -39,10 +52,10 @@
      */
     private boolean checkCurrentSlice() {
         // Shifts one bucket for each minute that has passed since the last call, so after an idle
-        // gap of ten minutes or more every bucket is fresh.
+        // gap at least as long as the kept window every bucket is fresh.
         long slice = currentSlice();
         if (slice != frameStart) {
-            int shift = (int) Math.max(1, Math.min(MAX_SLICES, (slice - frameStart) / SLICE_DURATION));
+            int shift = (int) Math.max(1, Math.min(list.length, (slice - frameStart) / SLICE_DURATION));
             for (int i = list.length - 1; i >= shift; i--) {
                 list[i] = list[i - shift];
             }
@@ -65,13 +78,29 @@
         list[0].add(taskStats);
     }
 
+    /**
+     * @return the sum of every kept bucket, i.e. the rolling total over the whole window
+     */
     public synchronized TaskStats get() {
+        return getLast(list.length);
+    }
+
+    /**
+     * Sums only the newest buckets; the current, partly filled minute counts as the first one.
+     * @param minutes how many one-minute buckets to sum; values above the kept count are capped to it
+     * @return a new object, so callers never alter the buckets
+     */
+    public synchronized TaskStats getLast(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
         checkCurrentSlice();
 
         // A new object is returned, so callers never alter the buckets.
         TaskStats res = new TaskStats();
 
-        for (int i = 0; i < list.length; i++) {
+        int count = Math.min(minutes, list.length);
+        for (int i = 0; i < count; i++) {
             res.add(list[i]);
         }
 
